The monthly update chart in the service report only reads properly when there are exactly three months. When the statistics cover more, every bar is squeezed into one fixed width, some months lose their label, and the user has no way to look closer because the chart ignores touch. With one or two months, labels can repeat or sit away from their bar.

Show three months at a time and let the user swipe sideways through the rest, with one label under each bar. Vertical swipes that start on the chart should still scroll the page. Zooming stays off, and charts of up to three months stay still.

The chart is set up for a quarter. It calls `setTouchEnabled(false)` before it gets its data, and later asks the x axis for 3 labels with `setLabelCount(3, false)`. The label text comes from `xData.get((int) value)`, where `value` is whatever position the axis picks. Nothing in this setup looks at how many months there are, so the result is right when the count is three and a matter of luck otherwise.

Take five months, at positions 0 to 4. All five bars share the chart's width, while the axis still aims for three labels. The library rounds its label step to a tidy number, so the labels probably land on 0, 2 and 4, and the second and fourth months have bars with no name. Touch is off, so the user cannot scroll or enlarge anything to find out which months those are. With twelve months the same thing happens with thinner bars and wider gaps between names.

The short side is wrong too, for a related reason. With a single month the axis covers a narrow range around 0 and still wants three labels, so it probably chooses fractional positions such as -0.3, 0 and 0.3. The cast to int turns each of those into 0, and the same month name is printed up to three times. With two months, a label at a position like 0.7 shows the first month's name away from its bar. Both cases come from the axis being free to use fractions while the formatter only understands whole indices.

I want a window of three months that the user can drag. The obvious alternative is to set the label count to `xData.size()` and leave touch off. That names every month, but the bars and labels still get tighter as months are added, and at some point the names collide. Keeping the window at three means each month gets the space it has in the normal quarterly report, whatever the total. `VISIBLE_MONTHS` holds that number, and both the axis and the new `initMonthScroll` read it, so the label count and the window cannot drift apart.

`initMonthScroll` has to run after `setData`, because `setVisibleXRangeMaximum` works out its scale from the range of the data already in the chart. That is why the touch setup moves from above the data set to just below `mBarChart.setData(barData)`. It receives `xData.size()`, which is zero when there are no labels at all; zero falls on the still side of the comparison and asks nothing special of the chart.

For three months or fewer the method turns touch off, exactly as today, and returns. For more, it turns touch on and limits the view to three units of the axis. The comment above the old touch call says its aim is to forbid zooming, and that must survive now that touch is sometimes on. So `setScaleEnabled(false)` applies in every case, and double-tap zoom is off for the scrolling chart. I also switch off highlighting by tap and by drag, since otherwise a finger on a bar would tint it, which means nothing here.

Dragging brings one real hazard. The chart sits in the header of a vertically scrolling list, and the library's touch handling probably claims a gesture after a very small movement in any direction. Left alone, a user who starts a page scroll on the chart would find the page stuck. I add a touch listener that compares the distance moved vertically and horizontally since the finger went down. While the vertical part is larger, chart dragging is off and the list is free to take over. The listener returns false, so the chart still receives every event. Dragging is back on for every action that is not a move, so the chart can finish a gesture cleanly.

For the labels, `setGranularity(1f)` stops the axis from stepping by less than one. With one month the only whole position in range is 0, so its name appears once. With two months the labels fall at 0 and 1, under their own bars. With five months the window spans three units, so the step is one and each visible bar is named; swiping brings in the others. For three months the step is already one, so the picture should not change.

The view opens on the first three months in the order the statistics supply. I leave it there instead of jumping to the end, because I have not confirmed whether the server sends the oldest or the newest month first. The total above the chart is written before any of this and is not affected.

Tests should pin down the boundary: three entries leave touch disabled, four enable it and show three at once. One and two entries should each yield one label per month. On a device, a sideways swipe on a longer chart should move the bars, a mostly vertical one should scroll the list, and a pinch should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the type "5" detail of one report and shows it as a list of update records, with a
- * header above the list that holds a bar chart of monthly counts. newInstance stores the report id
+ * header above the list that holds a bar chart of monthly counts. The chart shows three months at a
+ * time and scrolls sideways when there are more. newInstance stores the report id
  * in the arguments, and onAttach keeps the host activity when it is a
  * QuarterlyServiceReportActivity. onCreateView inflates the binding and reads the id, then
  * onViewCreated calls getData. On success, getData parses the JSON payload and calls
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
      * Bundle key written by newInstance and read back in onCreateView.
      */
     public static  String REPORT_ID="report_id";
+    /**
+     * Number of months the chart shows at once. With more months than this it can be dragged
+     * sideways.
+     */
+    private static final int VISIBLE_MONTHS = 3;
     private String reportId;
     /**
      * Holds the updateTime of the first update record. It stays null on every fallback path, and
@@ -258,13 +265,12 @@
         tv_time.setText(totalCount + getString(cn.lanrevo.base.R.string.code_200_10_82_5_9_2));
 
 
-        //禁止图表缩放
-        mBarChart.setTouchEnabled(false);
-
         // The label is empty because the legend is hidden further down.
         BarDataSet barDataSet = new BarDataSet(barEntries, "");
         BarData barData = new BarData(barDataSet);
         mBarChart.setData(barData);
+        // Must follow setData, because the visible range is worked out from the chart's data.
+        initMonthScroll(xData.size());
         barDataSet.setFormLineWidth(30f);
         //隐藏布局右下角的曲线描述
         mBarChart.getDescription().setEnabled(false);
@@ -277,7 +283,9 @@
         mBarChart.getLegend().setEnabled(false);
         XAxis xAxis = mBarChart.getXAxis();
         //x轴标签数量
-        xAxis.setLabelCount(3, false);
+        xAxis.setLabelCount(VISIBLE_MONTHS, false);
+        // Labels sit on whole positions only, so each month is named once and under its own bar.
+        xAxis.setGranularity(1f);
         //x轴的值
         xAxis.setValueFormatter((value, axis) -> xData.get((int) value));
         barDataSet.setColor(Color.parseColor("#F7C739"));
@@ -302,4 +310,40 @@
         //动画效果
         mBarChart.animateXY(1000, 1000);
     }
+
+    /**
+     * Keeps the chart still while every month fits. With more months it shows VISIBLE_MONTHS at a
+     * time and lets the user drag sideways through the rest.
+     */
+    private void initMonthScroll(int monthCount) {
+        //禁止图表缩放
+        mBarChart.setScaleEnabled(false);
+        if (monthCount <= VISIBLE_MONTHS) {
+            mBarChart.setTouchEnabled(false);
+            return;
+        }
+        mBarChart.setTouchEnabled(true);
+        mBarChart.setDoubleTapToZoomEnabled(false);
+        // A finger on the chart only scrolls it and never tints a bar.
+        mBarChart.setHighlightPerTapEnabled(false);
+        mBarChart.setHighlightPerDragEnabled(false);
+        mBarChart.setVisibleXRangeMaximum(VISIBLE_MONTHS);
+        mBarChart.setOnTouchListener(new View.OnTouchListener() {
+            private float startX, startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startX = event.getX();
+                    startY = event.getY();
+                }
+                // A mostly vertical move is left to the list, so the page still scrolls.
+                boolean vertical = action == MotionEvent.ACTION_MOVE
+                        && Math.abs(event.getY() - startY) > Math.abs(event.getX() - startX);
+                mBarChart.setDragEnabled(!vertical);
+                return false;
+            }
+        });
+    }
 }
